The helpers at the top of the city chooser test repeat themselves. The cast that digs the RecyclerView out of the indexable layout is written twice. Header lookups spell out the row position each time. The chip search folds a conditional keep into a ternary that is hard to read. Reading the index fetches every city row twice, scrolling and idling twice for the same position.

I want these helpers to read simply, with each piece stated once and one fetch per index row. Behaviour must stay as it is, including for the neighbouring fragment tests that call `chip` and `pickIndexed`.

The helpers all go through `row`. It casts the first child of `R.id.indexableLayout` to a RecyclerView, scrolls to the position, idles for 20 and returns the bound holder's itemView. `index` needs the same RecyclerView to read the adapter's item count, and it repeats the whole cast chain inline. If the list ever moved inside the indexable layout, two places would need changing and they could drift apart. Giving the lookup one small home, called from both `row` and `index`, removes that risk and shortens both lines.

The header is position 0, and both `headerText` and `flex` open with `row(chooser, 0)`. The test body uses the same expression once more to reach `rt_change_city`. A bare 0 there says nothing about intent, so I want a tiny helper that names it as the header. `row` stays as it is, because `index` and `pickIndexed` still need arbitrary positions. The new helper only delegates, so every header lookup still scrolls to 0 and idles exactly as before.

The chip search keeps the last chip whose text matches. It does that by reassigning `found[0]` on every child, with a ternary that falls back to the previous value. It works, but it reads as if the slot were cleared and refilled. A plain `if` that assigns only on a match does the same thing more clearly. I keep the one-element array because the lambda passed to `waitUntil` still needs somewhere to store the match. I also keep the forward loop and the "last match wins" rule, since the comment documents it and callers might rely on it when two chips share a name. I considered looping from the end and breaking at the first match. That also yields the last match, but it changes the shape of the loop more than a simplification needs.

The stickiness stays too. If an earlier polling round found a chip, `found[0]` is not reset, so later rounds keep it. The current ternary behaves this way because its else branch returns `found[0]`, and the `if` form simply never touches the slot on a mismatch.

The clearest duplication is inside `index`. For each position it calls `row(chooser, p)` to look for `tv_index`. When that is absent, as it is for every city row, it calls `row(chooser, p)` a second time to read `tv_name`. Take a city row at some position p. Today that costs two `scrollToPosition(p)` calls and two `idleFor(20)` calls, and the name comes from a second holder lookup. In practice that lookup is probably the same view, but nothing in the code says so. A title row at position q costs one scroll and one idle, because the ternary's else branch is never taken. After the change, both kinds of row cost exactly one scroll and one idle. The title check and the name read then come from the same itemView, which is what the ternary meant all along.

The index assertion counts 39 city rows, so this halves the scrolling for most of the walk. `pickIndexed` runs a full `index` pass before it clicks, so the saving also reaches the fragment test that picks "南京市" from the index.

The results must stay identical. For the N section the list still reads "[N]", "南京市", "南通市", "宁波市", "[Q]". Each entry is built from the same text views with the same bracket formatting, and only the number of fetches changes. `pickIndexed` still adds one to the index position, because position 0 is the header and the shown list starts at adapter position 1. I leave its handling of a missing city alone: `indexOf` returns -1, the computed position is 0 and the header gets clicked. Changing that would alter behaviour, not just simplify.

The public names stay exactly as they are. `chip` keeps its public static signature and still returns the last matching view once one exists. The other fragment test's two calls, which first wait for "港闸区" and then click it, get the same view as today. `pickIndexed` keeps its signature and its click target. The two new helpers are private, so nothing outside can come to depend on them.

One small naming point: inside `row` the local variable `list` would share a name with the new `list` method. Java keeps method and variable names apart, so `RecyclerView list = list(chooser);` compiles and reads naturally. I keep the local's existing name rather than inventing a new one.

Comments need small adjustments. The inline remark in `row` about the RecyclerView being the first child moves to the javadoc of the new lookup helper, where the fact now lives. The comment in `index` about position 0 and `tv_index` rows stays true. The chip comment stays true because the loop still keeps the last match. The test method changes only in reaching the change-city button through the header helper. Its assertions on counts, visibility, the located label, the index section, `isFinishing` and the posted "港闸区/district" stay untouched, so no check is loosened. The existing test already pins down the index contents and the chip behaviour the refactor must preserve.

@@ -51,10 +51,14 @@
         }
     }
 
+    /** The chooser's RecyclerView, which is the first child of the indexable layout. */
+    private static RecyclerView list(ChooseCityActivity chooser) {
+        return (RecyclerView) ((ViewGroup) chooser.findViewById(R.id.indexableLayout)).getChildAt(0);
+    }
+
     /** The row at the position of the chooser's list (0 is the header), scrolled to. */
     private static View row(ChooseCityActivity chooser, int position) {
-        // The chooser's RecyclerView is the first child of the indexable layout.
-        RecyclerView list = (RecyclerView) ((ViewGroup) chooser.findViewById(R.id.indexableLayout)).getChildAt(0);
+        RecyclerView list = list(chooser);
         list.scrollToPosition(position);
         // Scrolling and then idling lets the holder bind; without it the lookup returns null for
         // rows off screen.
@@ -62,12 +66,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The header row (position 0 of the chooser's list), scrolled to. */
+    private static View header(ChooseCityActivity chooser) {
+        return row(chooser, 0);
+    }
+
     private static String headerText(ChooseCityActivity chooser, int id) {
-        return ((TextView) row(chooser, 0).findViewById(id)).getText().toString();
+        return ((TextView) header(chooser).findViewById(id)).getText().toString();
     }
 
     private static ViewGroup flex(ChooseCityActivity chooser, int id) {
-        return row(chooser, 0).findViewById(id);
+        return header(chooser).findViewById(id);
     }
 
     /** The chip with this text in one of the header's chip groups, once it is there. */
@@ -78,7 +87,10 @@
         waitUntil(() -> {
             ViewGroup group = flex(chooser, flexId);
             for (int i = 0; i < group.getChildCount(); i++) {
-                found[0] = text.equals(((TextView) group.getChildAt(i)).getText().toString()) ? group.getChildAt(i) : found[0];
+                View child = group.getChildAt(i);
+                if (text.equals(((TextView) child).getText().toString())) {
+                    found[0] = child;
+                }
             }
             return found[0] != null;
         });
@@ -88,12 +100,13 @@
     /** The index list below the header as shown: "[X]" for an initial's title row, else the city. */
     private static List<String> index(ChooseCityActivity chooser) {
         List<String> shown = new ArrayList<>();
-        int count = ((RecyclerView) ((ViewGroup) chooser.findViewById(R.id.indexableLayout)).getChildAt(0)).getAdapter().getItemCount();
+        int count = list(chooser).getAdapter().getItemCount();
         // Position 0 is the header, so the index starts at 1; rows that have a tv_index view are
         // initial-letter titles.
         for (int p = 1; p < count; p++) {
-            TextView title = row(chooser, p).findViewById(R.id.tv_index);
-            shown.add(title != null ? "[" + title.getText() + "]" : ((TextView) row(chooser, p).findViewById(R.id.tv_name)).getText().toString());
+            View shownRow = row(chooser, p);
+            TextView title = shownRow.findViewById(R.id.tv_index);
+            shown.add(title != null ? "[" + title.getText() + "]" : ((TextView) shownRow.findViewById(R.id.tv_name)).getText().toString());
         }
         return shown;
     }
@@ -119,7 +132,7 @@
         // All eight district chips exist but stay hidden until the change-city button is tapped.
         assertEquals(8, flex(chooser, R.id.flex_current).getChildCount());
         assertEquals(View.GONE, flex(chooser, R.id.flex_current).getVisibility());
-        row(chooser, 0).findViewById(R.id.rt_change_city).performClick();
+        header(chooser).findViewById(R.id.rt_change_city).performClick();
         assertEquals(View.VISIBLE, flex(chooser, R.id.flex_current).getVisibility());
         AMapLocation fix = new AMapLocation("gps");
         fix.setDistrict("崇川区");
